When the app is launched without a network, the main screen skips its version check and never comes back to it, so someone who opens the app offline and reconnects a minute later hears nothing about new app, resource or config versions until the screen is created again. A check that gets an empty answer is lost the same way. The main screen should make up a missed or unanswered check once a connection is available and it is in front of the user, without asking an unresponsive server endlessly. The "google" channel must still never check.

The version check has a single chance today. In onCreate one condition joins two tests, the channel code not being "google" and the network being connected, and only when both hold does checkUpgradeApk run. If the second test fails, nothing records that a check was wanted. The activity carries on, and a connection that appears a few seconds later changes nothing.

The two tests do not mean the same thing, and joining them hides that. The channel test is a permanent decision: that channel is never to check. The network test is only a statement about one moment. Treating both as a reason to forget the check is the root of the problem, so I separate them. The channel decides whether a check is wanted at all, and the network decides whether it happens now or stays owed.

There is a second way to lose the check. AppVersionTask returns straight away from onPostExecute when its result is null or empty, before it reads the "android" and "resources" fields. That is probably what a dropped connection or an unreachable server produces, though what AbstractTask hands over on failure still has to be checked. From the user's side this is the same gap as an offline launch, so it should lead to the same recovery.

I keep the state small: one boolean, mUpgradeCheckPending, saying that a check is owed, and one counter for unanswered ones. The trigger is the platform's connectivity broadcast, received by mNetworkReceiver. The alternative the code suggests is simply to test the network again in onStart. That helps only a user who leaves and returns, and does nothing for somebody who sits on the screen while the connection comes back, which is the most ordinary case.

The receiver lives from onStart to onStop. A check can end in an upgrade prompt, and ApkUpgradeUtil probably shows one, so I do not want it to begin while the screen is hidden. Those two callbacks come in pairs, so the registration needs no flag of its own. The connectivity broadcast is sticky, meaning that registering delivers the latest one at once. A connection that returns while the screen is stopped is therefore picked up on the next onStart without a separate path.

Take a launch with the channel code "store1" and no network. Under the present lines the first test is true and the second is false, so checkUpgradeApk is skipped and that is the end of it. Under the new lines the outer test is true, the inner one is false, and mUpgradeCheckPending becomes true. When the connection appears, onReceive finds no EXTRA_NO_CONNECTIVITY, which defaults to false, and calls runPendingUpgradeCheck. The flag is set and the network is connected, so checkUpgradeApk runs.

With the channel code "google" the outer test is false whatever the network does. The flag is never set in onCreate, and no AppVersionTask starts, so none can set it later. The receiver is still registered on that channel, but each broadcast ends at the first test in runPendingUpgradeCheck at the latest. I prefer that harmless call to a second reading of the channel code in onStart, which would put the same rule in two places.

Where the flag is cleared matters. The obvious place is runPendingUpgradeCheck, just before the call, but checkUpgradeApk reads the clock early on and can decline when the previous check is very recent. Clearing the flag first would then drop the check again, quietly. I clear it in checkUpgrade, right before the task is created, so it goes false only when a request is really about to start. A declined attempt stays owed and waits for the next broadcast or the next onStart.

That placement also deals with bursts. Connecting to a network may well send several broadcasts close together. The first one that leads to a request sets the flag to false, and the following ones find nothing owed. Broadcasts to this receiver, onPostExecute and the lifecycle callbacks all arrive on the main thread, so a plain boolean and a plain int are enough and no locking is called for.

Unanswered checks need a limit. Without one, a server that is down would get another request each time the user returns to the screen, for as long as the activity lives. keepUpgradeCheckPending therefore allows MAX_UPGRADE_CHECK_RETRIES repeats, which is 3. The first empty result moves the counter from 0 to 1 and marks the check as owed, the next two bring it to 2 and 3, and a fourth leaves both fields alone. That makes one check and three repeats for each activity instance. Waiting for a network costs nothing from this allowance, because no request is made while offline.

An answer that is not empty but cannot be parsed is a different matter, and I leave it as it is. There the server, or something in front of it, did reply, and a missing field would most likely be missing the next time too. The price is that a login page on a public network can still use up the check. I accept that, since guessing what kind of unreadable text came back does not belong in this recovery.

The broadcast reports lost connections as well as new ones, so onReceive returns early when EXTRA_NO_CONNECTIVITY is true. runPendingUpgradeCheck still asks NetworkUtil before it goes on, the same question onCreate asks, so both routes agree on what connected means. Receiving this broadcast depends on the network state permission, which NetworkUtil very probably needs already; the manifest should be checked for it all the same.

For a launch that is online and gets an answer, the condition in onCreate leads to the same checkUpgradeApk call as before and the flag stays false. ExternalPostActivity and GuideActivity open this screen by its class, and nothing in how they do so has to move. What a user can notice is timing: whatever a check leads to may now turn up some while after launch, at the moment the connection returns, and not only in the first seconds.

Tests should pin down the offline launch first: no request at start, exactly one after a connected broadcast, and none from a second broadcast once that one is answered. Next come the "google" channel with the same broadcasts and no request at all, and a broadcast with EXTRA_NO_CONNECTIVITY set, which must leave the check owed. For empty answers, three repeats should follow and a fourth should not. Last, a connection that returns between onStop and onStart should give a request only after onStart.

@@ -10,10 +10,13 @@
 package com.garvirel.android.wiki.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,26 @@
 	// Config version stored before this launch; AppVersionTask compares it with the server's to
 	// decide whether RecAppConfig runs.
 	private int mLastAppConfig;
+	// How often this instance repeats a version check that got no answer.
+	private static final int MAX_UPGRADE_CHECK_RETRIES = 3;
+	// True while a version check is still owed, because the launch was offline or the last check
+	// got no answer. Never set for the "google" channel.
+	private boolean mUpgradeCheckPending;
+	// Unanswered checks that were marked for a repeat so far.
+	private int mUpgradeCheckRetries;
+	// Registered from onStart to onStop, so a late check never starts while the screen is hidden.
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The same broadcast reports a lost connection; the check then stays pending.
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			runPendingUpgradeCheck();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +103,14 @@
 		mainActivity = this;
 		mCurrentApiVersion = WikiConfig.getSystemCurrentVersion();
 		initDB();
-		// Skipped entirely for the "google" channel or when offline.
-		if (!MetaDataUtils.getChannelCode(this).equals("google")
-				&& NetworkUtil.getInstance().isNetworkConnected(this)) {
-			checkUpgradeApk();
+		// Skipped entirely for the "google" channel; when offline the check is only put off until
+		// mNetworkReceiver sees a connection.
+		if (!MetaDataUtils.getChannelCode(this).equals("google")) {
+			if (NetworkUtil.getInstance().isNetworkConnected(this)) {
+				checkUpgradeApk();
+			} else {
+				mUpgradeCheckPending = true;
+			}
 		}
 		initPush();
 		fragment = (TabFragment) getSupportFragmentManager().findFragmentById(R.id.fragment1);
@@ -150,6 +177,45 @@
 		
 		Log.e("TAG", "device_token"+PushAgent.getInstance(this).getRegistrationId());
 		
+	}
+
+	/**
+	 * this method is to listen for connection changes while the screen is started.
+	 * 
+	 */
+	private void registerNetworkReceiver() {
+		// The broadcast is sticky: registering delivers the latest one at once, which also covers
+		// a connection that came back while the screen was stopped.
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkReceiver, filter);
+	}
+
+	/**
+	 * this method is to make up a version check that is still owed.
+	 * 
+	 */
+	private void runPendingUpgradeCheck() {
+		if (!mUpgradeCheckPending) {
+			return;
+		}
+		if (!NetworkUtil.getInstance().isNetworkConnected(this)) {
+			return;
+		}
+		// checkUpgradeApk can decline when the previous check is very recent, so the pending mark
+		// is cleared in checkUpgrade, where the request really starts.
+		checkUpgradeApk();
+	}
+
+	/**
+	 * this method is to mark an unanswered version check for a repeat, up to the limit.
+	 * 
+	 */
+	private void keepUpgradeCheckPending() {
+		if (mUpgradeCheckRetries < MAX_UPGRADE_CHECK_RETRIES) {
+			mUpgradeCheckRetries++;
+			mUpgradeCheckPending = true;
+		}
 	}
 
 	private void checkUpgradeApk() {
@@ -224,6 +290,8 @@
 	private void checkUpgrade(String url) {
 		// Set before the task runs, because both tasks compare server versions against it.
 		mAppVersionCode = WikiConfig.getSystemCurrentVersioncode(this);
+		// From here on the check is under way; AppVersionTask marks it again if no answer comes.
+		mUpgradeCheckPending = false;
 		AppVersionTask appVersionTask = new AppVersionTask(this);
 		appVersionTask.execute(url);
 	}
@@ -239,6 +307,8 @@
 		@Override
 		protected void onPostExecute(String aResult) {
 			if (aResult == null || "".equals(aResult)) {
+				// No answer: try again on the next connection change or the next onStart.
+				keepUpgradeCheckPending();
 				return;
 			}
 			try {
@@ -335,6 +405,7 @@
 	protected void onStart() {
 		super.onStart();
 		getData();
+		registerNetworkReceiver();
 		
 	}
 
@@ -349,6 +420,8 @@
 	@Override
 	protected void onStop() {
 		Log.e("MainActivity", "onStop");
+		// Pairs with registerNetworkReceiver in onStart.
+		unregisterReceiver(mNetworkReceiver);
 		super.onStop();
 
 	}
